The bottom video list always gives its default focus to the first tile, so a rebind sends remote-control users back to the start of the list. Let the owning layout choose which tile takes that focus, keeping the first tile as the default.

Default focus is decided in the bind step. A tile calls `requestFocus()` on its active rect only if its position is 0, `isShowDefaultFocus` is true and `mDelegate?.hasWindowShow()` returns false. The only control a caller has over this is the boolean, which turns the behaviour on or off. If the user was on the third tile and the list is bound again, the request can only come from the first tile. The owner can suppress that request, but it cannot direct it elsewhere.

I add a public `defaultFocusPosition` next to `isShowDefaultFocus`, starting at 0, and compare the bound position with it. A position is enough because the bind step already works with one, and the existing condition is itself a position check. Letting the owner look up a child view and focus it from outside would bypass the `hasWindowShow()` check, so I keep the decision here. `SpeakerLayout` constructs this adapter and sets its single-click callback; neither call has to change.

The list can become shorter than the chosen position, and then no tile would match and the default focus would silently disappear. I therefore clamp the value with `coerceIn(0, mDataSource.size - 1)` when a tile is bound. A tile is being bound at that moment, so the list has at least one item and the range is valid. The stored value is not altered, so it applies again if the list grows back. As with the boolean, a new value only affects tiles bound afterwards, and a tile that is not bound requests nothing.

With four items and a chosen position of 2, the present condition passes for position 0 only, while the new one passes for position 2 only. If the list then has two items and both are bound again, the clamped value is 1 and the last tile asks for focus. With the default of 0 the clamp always gives 0, so the condition matches today's. A test should pin down these three cases, and also that no tile requests focus when `isShowDefaultFocus` is false or the delegate is null.

@@ -41,10 +41,16 @@
 
 
     /**
-     * When true, the tile at position 0 requests focus on its active rect during binding. A new
-     * value only applies to tiles bound afterwards.
+     * When true, the tile at defaultFocusPosition requests focus on its active rect during
+     * binding. A new value only applies to tiles bound afterwards.
      */
     var isShowDefaultFocus = true
+    /**
+     * Position of the tile that takes the default focus; the first tile unless set. A position
+     * outside the list counts as the nearest valid one at bind time, and the value itself is
+     * kept. Like isShowDefaultFocus, it only applies to tiles bound afterwards.
+     */
+    var defaultFocusPosition = 0
     /**
      * Copied onto each tile's activeRect isFocusable at bind time.
      */
@@ -113,9 +119,11 @@
         curItemView.tag = Pair(position, curVideoItem.id)
         val activeRectLayout = curItemView.findViewById<FrameLayout>(R.id.activeRect)
         activeRectLayout.isFocusable = isActiveRectFocusable
-        // Only the first tile requests focus, and only when the delegate says no window is
-        // showing. With a null delegate, null == false is false, so no focus is requested.
-        if (position == 0 && isShowDefaultFocus) {
+        // Only the default focus tile requests focus, and only when the delegate says no window is
+        // showing. With a null delegate, null == false is false, so no focus is requested. The
+        // list holds at least the item being bound, so the range below is never empty.
+        val focusPosition = defaultFocusPosition.coerceIn(0, mDataSource.size - 1)
+        if (position == focusPosition && isShowDefaultFocus) {
             if (mDelegate?.hasWindowShow() == false) {
                 activeRectLayout.requestFocus()
             }
